Sending a material request gives the user no chance to check it. "Solicitar" submits on the first tap, even from the stock tab, where nothing shows what has been selected. The selection tab is weak as well: it is blank when nothing is selected, and a long selection runs past the bottom because it does not scroll. I want users to review the selected materials and quantities and confirm before anything is sent, to see on either tab how many materials are selected, to scroll a long selection, and to get a hint leading back to the stock when it is empty.

The core problem is the click handler of "Solicitar". It calls viewModel.submitRequest directly as soon as there is a current user id, so a single tap on a full-width button sends the request. The button lives in the bottomBar of the Scaffold, which stays on screen whichever tab is open. Someone browsing stock can therefore send a request without having looked at the selection since the first material was added.

The selection tab should be the place to check the request, but it is thin. It is a plain Column with one Text per selected material and no scroll modifier. Once the lines need more height than the tab has, the last ones cannot be reached. That matters most for large requests, which are exactly the ones worth checking. The stock branch just above already uses a LazyColumn, so the two tabs behave differently for no good reason.

The same Column has no branch for an empty selection. With nothing selected the loop produces nothing, so the user sees blank space under the tabs and a disabled "Solicitar" button, with no word on why. A short message and a button that returns to the stock tab settle that, and they need only the selectedTab state the screen already holds.

For the send step I put a review dialog between the tap and the submit. "Solicitar" sets a boolean, reviewing, and the dialog is composed only while that is true. This follows how the quantity dialog is already driven: a remembered state decides whether it exists, and closing it means resetting that state. The confirm action keeps the existing call exactly, including its second argument, so what the view model receives does not change, only the moment at which it receives it.

I considered making "Solicitar" switch to the selection tab on the first tap and send on the second. That saves a dialog, but it gives one button two meanings depending on the tab, and a quick double tap on the stock tab could still send unseen. A dialog with its own "Enviar" button makes the intent explicit. I also considered enabling the button only on the selection tab, but a disabled button with no explanation is the same kind of silence I am trying to remove.

Both the tab and the dialog need the same text per material, so I build it once in the screen as selectedLines, a list of strings in the format the tab uses today, the name, a colon and the quantity. Passing strings keeps the new composables free of the view model and of the selection's element type. It also means the tab and the review cannot drift apart in how they print a quantity. The strings are rebuilt on each recomposition of the screen, which is cheap for a hand-picked list.

Take a selection of two materials, "Cable" with 4 and "Conector" with 20. Today the selection tab shows "Cable: 4" and "Conector: 20", the stock tab shows neither, and one tap on "Solicitar" submits. With the new behaviour the tab shows the same two lines, the bottom bar reads "2 materiales seleccionados" on both tabs, and "Solicitar" opens a dialog titled "Revisar solicitud" with that count and the two lines. Only "Enviar" submits, while "Seguir editando" closes the dialog and leaves the selection as it is.

Now take an empty selection. Today the second tab draws an empty padded Column. Afterwards it says "Todavía no hay materiales seleccionados." with a "Ver el stock" button that sets selectedTab back to 0. The bottom bar shows no count in this case, because a zero above a disabled button adds nothing the tab does not already say. With exactly one material the count reads "1 material seleccionado", so the singular needs its own form.

The enabled condition stays word for word: at least one material selected and a submit state that is not Loading. Because the dialog can only be opened through that button, the review always starts with something to show and with no submit running. The confirm handler closes the dialog before it submits, so the snackbar host is not sitting behind a dialog when the outcome arrives, and the button's own Loading check covers the rest of the wait.

The missing user id needs a decision. Today the tap silently does nothing when currentUserId is null, because the call sits inside a let. I leave that check next to the submit, so in that case the dialog still opens and "Enviar" closes it without sending. It stays silent, only one step later. Telling the user about a missing session is a separate matter, and inventing a message for it here would widen the change beyond what is asked.

Layout needs some care in the dialog. A LazyColumn needs a bounded height, and a long selection should not stretch the dialog to the full screen. I cap the list at 240.dp there, so a short selection takes only the height it needs and a long one scrolls above the buttons. In the tab the list takes the space left under the tab row, with the same 16.dp padding and 8.dp spacing as before. I set no item keys, since two materials could have the same name and quantity and equal keys would crash the list.

In the bottom bar, the count and the button go into a Column that takes over the 16.dp padding the button carries now. With nothing selected the button keeps its present position and size. With a selection the bar grows by one line of text and its spacing, and the Scaffold hands the new inset to the content through paddingValues, so the lists still end above the bar.

Several comments would otherwise become wrong. The one above the Scaffold says what the click does without a user id and what the second argument is. That knowledge has to move beside the confirm handler, where the call now lives. The file header and the Spanish KDoc on CreateRequestScreen both describe "Solicitar" as the action that yields the outcome, so both should mention the review in between. The signature of CreateRequestScreen does not change, so navigation code calling it should need no adjustment.

A Compose UI test should pin the behaviour with a view model holding two selected materials and a user id. Tapping "Solicitar" must not submit, and both lines must be present in the dialog. "Seguir editando" must close it, still with no submit, and "Enviar" must submit exactly once and close it. Further cases worth having are an empty selection, where "Ver el stock" brings back the search field, and a selection of some fifty materials, where the last one can be reached by scrolling both in the tab and in the dialog. The count text deserves a check at one and at two.

@@ -4,15 +4,18 @@
  * selection depending on the tab. Tapping a row stores the item in pendingItem, and QuantityDialog
  * exists only while that value is non-null; closing and confirming both go through that same
  * state. Each new submit state is copied into resultState and handed, with the snackbar host and
- * the back callback, to submitRequest, which reports the outcome of "Solicitar".
+ * the back callback, to submitRequest, which reports the outcome of the request. "Solicitar" only
+ * opens ReviewDialog, which repeats the selection; the request is sent from its "Enviar" button.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +53,8 @@
 /**
  * Nueva solicitud de materiales: el stock de la bodega central que coincide con la búsqueda (filas
  * DispatchLambda 28), la cantidad de un material con su control (StockOrderTask 5) que lo agrega a lo
- * seleccionado, y "Solicitar", cuyo resultado se muestra como lo hace submitRequest.
+ * seleccionado, y "Solicitar", que abre la revisión del pedido (ReviewDialog). El envío sale de esa
+ * revisión, y su resultado se muestra como lo hace submitRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -67,6 +71,11 @@
     // StockItem at the end of the screen, and null means no dialog.
     val pendingItem = remember { mutableStateOf<Any?>(null) }
     val selectedTab = remember { mutableStateOf(0) }
+    // True while ReviewDialog is open, between the tap on "Solicitar" and the answer to the review.
+    val reviewing = remember { mutableStateOf(false) }
+    // One line of text per selected material, shared by the selection tab and ReviewDialog so that
+    // both print the same thing.
+    val selectedLines = selected.map { "${it.stockItem.materialName}: ${it.requestedQuantity}" }
     val snackbarHostState = remember { SnackbarHostState() }
     val resultState = remember { mutableStateOf<DocumentUiState<Unit>>(DocumentUiState.Idle()) }
     // Keyed on submit, so the block restarts on each new submit state and cancels the previous
@@ -76,8 +85,8 @@
         submitRequest(snackbarHostState, viewModel, onNavigateBack, resultState)(this)
     }
     // "Solicitar" is enabled only when at least one material is selected and the submit state is
-    // not Loading. With no current user id its click does nothing, and the second submitRequest
-    // argument is always the empty string.
+    // not Loading. Its click sends nothing by itself: it opens ReviewDialog, at the end of the
+    // screen.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,11 +96,15 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            Button(
-                onClick = { viewModel.currentUserId?.let { viewModel.submitRequest(it, "") } },
-                enabled = selected.isNotEmpty() && submit !is DocumentUiState.Loading,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) { Text("Solicitar") }
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bar is on both tabs, so the count is also there while browsing the stock.
+                if (selectedLines.isNotEmpty()) Text(selectionSummary(selectedLines.size))
+                Button(
+                    onClick = { reviewing.value = true },
+                    enabled = selected.isNotEmpty() && submit !is DocumentUiState.Loading,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Solicitar") }
+            }
         },
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues)) {
@@ -114,14 +127,70 @@
                 // pendingItem.
                 LazyColumn { DispatchLambda(rows, { item: Any? -> pendingItem.value = item }, viewModel, 28)(ListScope(this)) }
             } else {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (material in selected) Text("${material.stockItem.materialName}: ${material.requestedQuantity}")
-                }
+                SelectionTab(selectedLines, onBrowseStock = { selectedTab.value = 0 })
             }
         }
     }
     (pendingItem.value as StockItem?)?.let { item -> QuantityDialog(item, viewModel, pendingItem) }
-}
+    // Confirming closes the review before submitting, so the dialog does not cover the snackbar
+    // with the outcome. With no current user id nothing is sent, and the second submitRequest
+    // argument is always the empty string.
+    if (reviewing.value) {
+        ReviewDialog(
+            lines = selectedLines,
+            onDismiss = { reviewing.value = false },
+            onConfirm = {
+                reviewing.value = false
+                viewModel.currentUserId?.let { viewModel.submitRequest(it, "") }
+            },
+        )
+    }
+}
+
+/** Lo seleccionado o, si no hay nada, un aviso con el camino de vuelta al stock. */
+@Composable
+private fun SelectionTab(lines: List<String>, onBrowseStock: () -> Unit) {
+    if (lines.isEmpty()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Todavía no hay materiales seleccionados.")
+            TextButton(onClick = onBrowseStock) { Text("Ver el stock") }
+        }
+    } else {
+        SelectionLines(lines, Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
+
+/** Una fila por cada una de [lines], con desplazamiento cuando no caben todas. */
+@Composable
+private fun SelectionLines(lines: List<String>, modifier: Modifier) {
+    // No item keys: two lines may be equal, and the list does not accept repeated keys.
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(lines) { line -> Text(line) }
+    }
+}
+
+/** La revisión del pedido: repite lo seleccionado y solo "Enviar" llama a [onConfirm]. */
+@Composable
+private fun ReviewDialog(lines: List<String>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revisar solicitud") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(selectionSummary(lines.size))
+                // The height is capped, so a long selection scrolls here instead of stretching the
+                // dialog.
+                SelectionLines(lines, Modifier.heightIn(max = 240.dp))
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Enviar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Seguir editando") } },
+    )
+}
+
+/** Cuántos materiales hay seleccionados, en singular o en plural. */
+private fun selectionSummary(count: Int): String =
+    if (count == 1) "1 material seleccionado" else "$count materiales seleccionados"
 
 /** La cantidad de [item]: StockOrderTask la controla y DispatchLambda la agrega a lo seleccionado. */
 @Composable
